The homework card spells out the same sequence for opening a layout node six times: once each for the card column, header row, title column, footer row, date row and done row. Only the policy, local map and key hash differ. A slip in any one place would go unnoticed among near-identical lines, and each new row means repeating the whole sequence. State the sequence once and have all six nodes rely on it. The card must draw exactly as it does today, with the same call order and the same conditional hash write. Leave the list layout alone.

The homework card builds six layout nodes by hand, and each goes through the same steps. It calls j0, then either l with the node constructor or s0 depending on composer2.S, stores the policy, stores the local map, and finally writes the key hash if it needs writing. After the first node, which also sets up the shared locals, every repetition is eleven lines long, and only three values in it change: the policy, the local map and the hash.

That repetition is the real weakness. The parts that matter to someone reading the card are which policy a row uses and what goes inside it, and both are buried under bookkeeping. The varying names differ by a single digit, such as localMap6 and localMap7 or hashCode6 and hashCode7. If one node picked up its neighbour's hash, the code would still compile, and the mistake would be very hard to spot by eye.

The natural fix is one private static method, startNode, that performs the shared steps for whatever policy, map and hash it is given. It needs nothing from the instance, so static is accurate and makes clear that it does not depend on the mode or on any of the Object-typed fields. Each of the six places then becomes a single call that names exactly the three values that vary.

I have to decide where the method starts. Each node first reads Long.hashCode(composer2.T) and composer2.m(), and only then calls fd4.O with the composer to build the modifier. Since fd4.O receives the composer, it could probably touch composer state, so I don't want the hash and map read after it. Leaving those three statements at the call site keeps their order as it is now, and startNode begins at j0.

Keeping fd4.O outside has a second benefit. The value passed to it has several declared types: the title column passes a Weight, the date and done rows pass the densityScope, and others pass an mu2. A shared method that took the raw value would have to settle on one parameter type for all of them. By working only with the already computed map and hash, startNode avoids that question entirely.

I also have to decide where it ends. Five of the nodes finish by storing their modifier through a15.j with setter6, but the header row does not. It hands modifier4 and setter6 to ColorAnimationHelper.k, which also returns the Weight for the title column. If startNode stored the modifier, the header would need a flag or would risk storing it twice. Ending after the hash write fits all six nodes without a special case.

The policy parameter needs a type that covers both b70, used for the two columns, and ModifierRef, used for the rows. I declare it as Object. The present code already passes b70, ModifierRef, sg3 and mu2 values in the same argument position of a15.j, so that parameter is almost certainly Object itself. A compile confirms this at once, and it is the only typing assumption the method makes.

The four locals that serve only this sequence, nodeConstructor2, setter4, densitySetter2 and setter5, lose their purpose in the card, because startNode reads fc0.b, fc0.f, fc0.e and fc0.g itself. Those fields are probably constants, so reading them per node gives the same objects as reading them once. The gc0.k.getClass() call stays where it is, ahead of the first node, and setter6 stays because the modifier stores still use it.

The conditional hash write deserves care, since it is the subtlest step. Take the footer row while composer2.S is false, with hashCode6 equal to 1234 and 1234 already in the slot. Today ObjectsUtil.j presumably reports equality, the condition is false and Flags.u is not called. With startNode receiving 1234 as hashCode, the same comparison against composer.R() gives the same answer, and again nothing is written.

Now let the slot hold 99 while the hash is still 1234. The present condition is true and Flags.u(1234, composer2, 1234, setter5) runs. Through startNode the call becomes Flags.u(1234, composer, 1234, fc0.g), with the same setter. When S is true, the node is created through l rather than reused through s0, and the short-circuiting || means R is never consulted before the hash write. That short circuit has to survive, so I keep the operands in their present order.

I leave the list layout on its own code. The comment beside the card's hash check says that mode 0 does not share this conditional write, so routing its nodes through startNode would alter what it does. Adding a switch to cover both behaviours would make the shared method harder to read than the repetition it replaces. The comment about that difference moves into startNode, where the check now lives, and it remains true there.

The done row is the one to watch for completeness, because it sits two levels deeper than the other nodes and is easy to miss. If it kept its own sequence, it would still need the four locals, and they would have to stay declared for its sake alone. Converting all six together is what lets them go, and it means the card has one way of opening a node. A future row then needs its hash, its map, its modifier, one startNode call and a modifier store.

Nothing changes for callers. The homework list constructs this content with a homework object and its actions, then calls g with a scope, a composer and a change value; neither the constructors nor g change signature, and startNode is private. The only visible difference would be in a stack trace, where a failure inside the sequence gains one frame. The method comment spells out the contract: hash and map before the modifier, modifier store straight after, and r(true) to close.

A test worth having would compose the card against a recording composer, if one can be built for pc0, and compare the call sequence for a completed homework without controls, since that case should reach the done row as well as the other five. It should pin j0, then l or s0, then policy, map and hash for each node, followed by its modifier. A second pass with unchanged hashes should show no hash writes, and a pass with one altered hash should show exactly one.

@@ -226,23 +226,7 @@
                 sg3 localMap3 = composer2.m();
                 mu2 modifier3 = fd4.O(composer2, cardModifier);
                 gc0.k.getClass();
-                NodeConstructor nodeConstructor2 = fc0.b;
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeConstructor2);
-                } else {
-                    composer2.s0();
-                }
-                Setter setter4 = fc0.f;
-                a15.j(composer2, setter4, cardPolicy);
-                DensitySetter densitySetter2 = fc0.e;
-                a15.j(composer2, densitySetter2, localMap3);
-                Setter setter5 = fc0.g;
-                // Unlike mode 0, the key hash is written only while inserting or when the value
-                // stored in the slot differs from it, so an unchanged hash is not written again.
-                if (composer2.S || !ObjectsUtil.j(composer2.R(), Integer.valueOf(hashCode3))) {
-                    Flags.u(hashCode3, composer2, hashCode3, setter5);
-                }
+                startNode(composer2, cardPolicy, localMap3, hashCode3);
                 Setter setter6 = fc0.d;
                 a15.j(composer2, setter6, modifier3);
                 mu2 headerModifier = DimensionUtils.e(densityScope, 1.0f);
@@ -251,17 +235,7 @@
                 int hashCode4 = Long.hashCode(composer2.T);
                 sg3 localMap4 = composer2.m();
                 mu2 modifier4 = fd4.O(composer2, headerModifier);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeConstructor2);
-                } else {
-                    composer2.s0();
-                }
-                a15.j(composer2, setter4, headerRow);
-                a15.j(composer2, densitySetter2, localMap4);
-                if (composer2.S || !ObjectsUtil.j(composer2.R(), Integer.valueOf(hashCode4))) {
-                    Flags.u(hashCode4, composer2, hashCode4, setter5);
-                }
+                startNode(composer2, headerRow, localMap4, hashCode4);
                 // Takes modifier4 and setter6 and returns the Weight that gives the title column
                 // its share of the header row.
                 Weight titleWeight = ColorAnimationHelper.k(composer2, modifier4, setter6, 1.0f, true);
@@ -269,17 +243,7 @@
                 int hashCode5 = Long.hashCode(composer2.T);
                 sg3 localMap5 = composer2.m();
                 mu2 modifier5 = fd4.O(composer2, titleWeight);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeConstructor2);
-                } else {
-                    composer2.s0();
-                }
-                a15.j(composer2, setter4, titlePolicy);
-                a15.j(composer2, densitySetter2, localMap5);
-                if (composer2.S || !ObjectsUtil.j(composer2.R(), Integer.valueOf(hashCode5))) {
-                    Flags.u(hashCode5, composer2, hashCode5, setter5);
-                }
+                startNode(composer2, titlePolicy, localMap5, hashCode5);
                 a15.j(composer2, setter6, modifier5);
                 String title = homeworkDto.getTitle();
                 // A null title is shown as "No Title". An empty string is kept as is.
@@ -358,17 +322,7 @@
                 int hashCode6 = Long.hashCode(composer2.T);
                 sg3 localMap6 = composer2.m();
                 mu2 modifier6 = fd4.O(composer2, footerModifier);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeConstructor2);
-                } else {
-                    composer2.s0();
-                }
-                a15.j(composer2, setter4, footerRow);
-                a15.j(composer2, densitySetter2, localMap6);
-                if (composer2.S || !ObjectsUtil.j(composer2.R(), Integer.valueOf(hashCode6))) {
-                    Flags.u(hashCode6, composer2, hashCode6, setter5);
-                }
+                startNode(composer2, footerRow, localMap6, hashCode6);
                 a15.j(composer2, setter6, modifier6);
                 String teacher = homeworkDto.getTeacher();
                 // A null teacher name falls back to "Teacher", giving "By: Teacher".
@@ -386,17 +340,7 @@
                 int hashCode7 = Long.hashCode(composer2.T);
                 sg3 localMap7 = composer2.m();
                 mu2 modifier7 = fd4.O(composer2, densityScope);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(nodeConstructor2);
-                } else {
-                    composer2.s0();
-                }
-                a15.j(composer2, setter4, dateRow);
-                a15.j(composer2, densitySetter2, localMap7);
-                if (composer2.S || !ObjectsUtil.j(composer2.R(), Integer.valueOf(hashCode7))) {
-                    Flags.u(hashCode7, composer2, hashCode7, setter5);
-                }
+                startNode(composer2, dateRow, localMap7, hashCode7);
                 a15.j(composer2, setter6, modifier7);
                 String dateStr = homeworkDto.getDateStr();
                 // A null date is shown as an empty string rather than omitted.
@@ -436,17 +380,7 @@
                         int hashCode8 = Long.hashCode(composer2.T);
                         sg3 localMap8 = composer2.m();
                         mu2 modifier8 = fd4.O(composer2, densityScope);
-                        composer2.j0();
-                        if (composer2.S) {
-                            composer2.l(nodeConstructor2);
-                        } else {
-                            composer2.s0();
-                        }
-                        a15.j(composer2, setter4, doneRow);
-                        a15.j(composer2, densitySetter2, localMap8);
-                        if (composer2.S || !ObjectsUtil.j(composer2.R(), Integer.valueOf(hashCode8))) {
-                            Flags.u(hashCode8, composer2, hashCode8, setter5);
-                        }
+                        startNode(composer2, doneRow, localMap8, hashCode8);
                         a15.j(composer2, setter6, modifier8);
                         ey1 checkCircle = UiHelpersKt.B();
                         long success = AppHelpers.B(composer2).a;
@@ -509,6 +443,28 @@
     }
 
     /**
+     * Opens one layout node of the mode 1 card and stores its policy, locals and key hash. The
+     * caller takes the hash and local map before it builds the modifier, stores the modifier right
+     * after this call and closes the node with r(true).
+     */
+    private static void startNode(pc0 composer, Object policy, sg3 localMap, int hashCode) {
+        composer.j0();
+        // The node is created while inserting and reused otherwise.
+        if (composer.S) {
+            composer.l(fc0.b);
+        } else {
+            composer.s0();
+        }
+        a15.j(composer, fc0.f, policy);
+        a15.j(composer, fc0.e, localMap);
+        // Unlike mode 0, the key hash is written only while inserting or when the value stored in
+        // the slot differs from it, so an unchanged hash is not written again.
+        if (composer.S || !ObjectsUtil.j(composer.R(), Integer.valueOf(hashCode))) {
+            Flags.u(hashCode, composer, hashCode, fc0.g);
+        }
+    }
+
+    /**
      * Builds the mode 1 content. editAction, dialogState and confirmAction go into primaryAction,
      * state and extra, and g casts them back.
      */
